The service declares EventListSaveEvent and BadgeListSaveEvent, and it registers Event and Badge on the bus, which listen for those events. Yet no request ever causes either event to be posted. A caller that wants a fetched event list or badge list stored locally has to catch the result event and build the save event by hand. Tag loading already solves this: the request can carry a Context, which is handed on with the result.

Event searches and badge loads should accept an optional Context in the same way. When a Context is given and the server answers successfully, the matching save event should follow the normal result. Requests without a Context must behave exactly as they do now.

Today `onLoadEvents` builds a `company.event.find` call from a `LoadEventsEvent`. It posts `InEvent.UnauthorizedEvent` on a 401 and then always posts `EventListEvent` with the raw response. `onLoadBadges` does the same with `findBadges`, posting `BadgeListEvent`. The file also declares `EventListSaveEvent` and `BadgeListSaveEvent`, each pairing a response with a `Context`. Nothing in the service ever constructs them.

From what I know of the program, `Event` has an `onEventListSave` subscriber and `Badge` has an `onBadgeListSave` subscriber. These are exactly the instances the constructor creates and registers. So the storage side exists and is wired to the bus, but the fetch side never feeds it. That is the gap.

The file already has a pattern for this kind of pass-through. `LoadTagsEvent` has an optional `context` that is null with the two-argument constructor and set by a three-argument one. `onLoadTags` copies it into `TagListEvent`. `LoadEventTool` likewise carries a `Context` into `EventToolSaveEvent`. Following that shape for events and badges keeps the request classes consistent. Callers already know it from the tag-loading code in the enrollment activity.

One design choice is whether to fold the Context into the existing result events or to post the dedicated save events. `EventListEvent` and `BadgeListEvent` have a single constructor taking only the response. Their subscribers, such as the kiosk event list screen, expect just that. Adding a field there would not reach `Event` or `Badge`, which listen for the save types. So I keep the result events untouched and post the save event as a second, separate event after the result.

A second choice is when to post the save event. `Response.body()` is null for non-2xx codes. Handing a 401 or 500 response to a storage listener invites it to persist nothing or to trip over a null body. I therefore post the save event only when the request carried a Context and `response.isSuccessful()` is true.

A 401 keeps its current sequence: `UnauthorizedEvent`, then the result event. No save follows it. A network failure still goes through `onFailure`, which posts `EventErrorEvent` and nothing else.

Ordering: the result event is posted first, as now, and the save event follows. Anything that listens to `EventListEvent` or `BadgeListEvent` sees the same events in the same order as before. The only difference is one more event at the end, and only when a Context was supplied. Since the handlers are `ThreadMode.ASYNC`, I should not promise that storage has finished by the time a result subscriber runs. The result still arrives on its own terms, and the stored copy is a side effect.

For `LoadEventsEvent` I add a public `context` field. Both existing constructors leave it null, so the Kotlin list fragment's six-argument call keeps compiling and keeps its current behaviour. I add two constructors that accept a Context:
- one next to the short form, taking user, name and context;
- one with the full set of dates, paging and context.

Java resolves these unambiguously. The short Context form has three parameters and no existing constructor does. The long one has seven. For `LoadBadgesEvent` I add a field defaulting to null and a three-argument constructor, mirroring `LoadTagsEvent` exactly.

The handlers now reference `ev` inside the anonymous `Callback`. I mark the parameters `final`, as `onLoadTags` and `onLoadEventTool` already do, rather than rely on effective finality. Subscriber method signatures stay compatible because `final` on a parameter does not change the method's type. EventBus matches on the parameter class only.

Edge cases:
- With a Context and an empty but successful list, the save event is posted carrying an empty list. That is correct, because the server said there are none, and the storage side can decide what an empty list means.
- With a Context and a 200 whose body failed conversion, Retrofit reports it through `onFailure`, so no save event appears.
- With a null user, `onLoadEvents` still omits the token as before. `onLoadBadges` still requires a non-null user, as its comment says. The new constructor does not relax that.
- `EventErrorEvent` is unchanged.

Two examples make the difference concrete. First, `new LoadEventsEvent(user, "expo", null, null, 20, 0)` answered with 200 and three events. Both now and afterwards the bus gets one `EventListEvent` holding the three events, and nothing else. Second, `new LoadEventsEvent(user, "expo", null, null, 20, 0, context)` answered with 200. It yields that same `EventListEvent` followed by an `EventListSaveEvent` whose response holds the three events and whose context is the one passed in. If the same request gets a 401, the bus sees `UnauthorizedEvent` and `EventListEvent`, and no save event.

For badges, `new LoadBadgesEvent(user, event)` yields one `BadgeListEvent` exactly as now. `new LoadBadgesEvent(user, event, context)` with a 200 adds a `BadgeListSaveEvent` carrying that response and context.

Comments need to stay truthful. The class header describes what the handlers post, so it gains a sentence about the optional save events. The declarations of `EventListSaveEvent` and `BadgeListSaveEvent` get a short note on when they are posted, since a reader might otherwise assume they are dead. The Javadoc on the two-argument `LoadEventsEvent` constructor says it leaves dates and paging null. That stays true, and I extend it to mention the context. The `onLoadEvents` comment about which constructor leaves values null still holds.

Protocol and stored formats do not change. The query parameters sent to `company.event.find` and `person.badge.find` are identical, and the Context never leaves the process. I am only choosing which in-process events follow a response. Whatever `Event` and `Badge` do when they receive a save event is their existing behaviour. It probably writes to local storage using the Context, which still has to be checked against how they handle a null body, though the success guard should make that moot.

A test should stub `Calls` so `find` and `findBadges` return canned responses, register a recording subscriber, and then check four things:
- without a Context, only the result event is posted;
- with a Context and a 200, the result event is followed by the save event carrying the same `Response` object and the same Context;
- with a Context and a 401, the order is unauthorized then result, with no save event;
- on failure, only `EventErrorEvent` is posted.

@@ -4,8 +4,10 @@
  * thread (ThreadMode.ASYNC), reads tokens and IDs from its request object, and enqueues a Retrofit
  * call built from the nested Calls interface. It then wraps the raw Response, a Throwable or a
  * null response in a result class. Four handlers also post InEvent.UnauthorizedEvent ahead of the
- * result when the server answers 401. The constructor creates and registers Event, Badge, Tag,
- * EventTool and Placeholder instances, so those objects listen on the same bus as this service.
+ * result when the server answers 401. When a LoadEventsEvent or LoadBadgesEvent carries a Context,
+ * a successful result is followed by an EventListSaveEvent or BadgeListSaveEvent with that Context.
+ * The constructor creates and registers Event, Badge, Tag, EventTool and Placeholder instances, so
+ * those objects listen on the same bus as this service.
  */
 package com.dalmeria.inevent.service;
 
@@ -102,7 +104,7 @@
 
     //region Load Events
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadEvents(LoadEventsEvent ev) {
+    public void onLoadEvents(final LoadEventsEvent ev) {
         String tokenID = (ev.user != null) ? ev.user.getTokenID() : null;
         // Timestamps are sent as decimal text, for example 42L becomes "42". Null dates, limit and
         // offset, which the two-argument constructor sets, are left out of the query.
@@ -128,6 +130,11 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
                 bus.post(new EventListEvent(response));
+                // Only a successful answer is handed on for storage, and only when the request
+                // carried a Context to store it with.
+                if (ev.context != null && response.isSuccessful()) {
+                    bus.post(new EventListSaveEvent(response, ev.context));
+                }
             }
 
             @Override
@@ -140,7 +147,7 @@
 
     //region Load Badges
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onLoadBadges(LoadBadgesEvent ev) {
+    public void onLoadBadges(final LoadBadgesEvent ev) {
         // Unlike onLoadEvent, this dereferences ev.user directly, so a LoadBadgesEvent needs a
         // non-null user as well as a non-null event.
         Call<List<Badge>> call = calls.findBadges(ev.user.getTokenID(), ev.event.getEventID());
@@ -151,6 +158,11 @@
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
                 bus.post(new BadgeListEvent(response));
+                // As with event lists, a save is requested only for a successful answer to a
+                // request that carried a Context.
+                if (ev.context != null && response.isSuccessful()) {
+                    bus.post(new BadgeListSaveEvent(response, ev.context));
+                }
             }
 
             @Override
@@ -361,10 +373,15 @@
         public Long dateEnd;
         public Integer limit;
         public Integer offset;
-
-        /**
-         * Leaves dates and paging null, so the request carries only companyID, the token if there
-         * is a user, name, dateInclusive and webinar.
+        /**
+         * When set, a successful result is also posted as an EventListSaveEvent with this Context.
+         * Stays null with the constructors that take no Context.
+         */
+        public Context context = null;
+
+        /**
+         * Leaves dates, paging and context null, so the request carries only companyID, the token
+         * if there is a user, name, dateInclusive and webinar.
          */
         public LoadEventsEvent(Person user, String name) {
             this.user = user;
@@ -375,6 +392,16 @@
             this.offset = null;
         }
 
+        public LoadEventsEvent(Person user, String name, Context context) {
+            this.user = user;
+            this.name = name;
+            this.dateBegin = null;
+            this.dateEnd = null;
+            this.limit = null;
+            this.offset = null;
+            this.context = context;
+        }
+
         public LoadEventsEvent(Person user, String name, Long dateBegin, Long dateEnd, Integer limit, Integer offset) {
             this.user = user;
             this.name = name;
@@ -383,14 +410,34 @@
             this.limit = limit;
             this.offset = offset;
         }
+
+        public LoadEventsEvent(Person user, String name, Long dateBegin, Long dateEnd, Integer limit, Integer offset, Context context) {
+            this.user = user;
+            this.name = name;
+            this.dateBegin = dateBegin;
+            this.dateEnd = dateEnd;
+            this.limit = limit;
+            this.offset = offset;
+            this.context = context;
+        }
     }
 
     static public class LoadBadgesEvent {
         public Person user;
         public Event event;
+        /**
+         * Stays null with the two-argument constructor; when set, a successful result is also
+         * posted as a BadgeListSaveEvent with this Context.
+         */
+        public Context context = null;
         public LoadBadgesEvent(Person user, Event event) {
             this.user = user;
             this.event = event;
+        }
+        public LoadBadgesEvent(Person user, Event event, Context context) {
+            this.user = user;
+            this.event = event;
+            this.context = context;
         }
     }
 
@@ -529,6 +576,10 @@
         }
     }
 
+    /**
+     * Posted after EventListEvent when a LoadEventsEvent carried a Context and the server answered
+     * with a 2xx code.
+     */
     static public class EventListSaveEvent {
         public Response<List<Event>> response;
         public Context context;
@@ -573,6 +624,10 @@
         }
     }
 
+    /**
+     * Posted after BadgeListEvent when a LoadBadgesEvent carried a Context and the server answered
+     * with a 2xx code.
+     */
     static public class BadgeListSaveEvent {
         public Response<List<Badge>> response;
         public Context context;
